ForwardDifference3 accepts a NaN or infinite parameter, step or step scale. It also accepts finite values so large that their third power overflows where a difference vector is calculated. The result looks like a normal object but holds NaN or infinite entries, even for a plain straight line stored with degree 3, and whoever steps along it notices much later or never. Such input should be refused at once with an IllegalArgumentException that names the offending value. Ordinary input, including negative steps and a step or scale of 0, must give exactly the results it gives today.

The weakness sits in how this class treats the numbers it is handed. The degree is checked in makeVector for the knot vector, but the parameter and the step are used without any look at them. A NaN or an infinity goes straight into the products that make up the difference vector, and the caller gets back an instance that seems fine.

Forward differencing makes this worse than it would be for a single evaluation. The vector is the state from which all later points are derived, so one bad entry probably spreads into every following point as stepping goes on. By the time somebody sees a NaN coordinate, the call that introduced it is long gone. I therefore want the refusal at the point where the number enters the class.

Plain NaN and infinity are the obvious cases, but there is a quieter one. All three calculations use a third power: the cube of the step in both makeVector methods, the cube of the start parameter for the power basis, and the cube of the scale in withStepScaled. A double overflows in the cube at a little over 5.6e102, well before the value itself stops being finite. So a check on the value alone would still let a broken vector through.

The overflow is nastiest when the coefficient next to it is zero. Mathematically a zero coefficient removes its term, but infinity times zero is NaN. A straight line stored as a cubic segment has exactly such zeros, so the harmless shape is the one that ends up as NaN, while a real cubic ends up with an infinity.

Take a power basis segment with one coordinate and the coefficients 0, 0, 1, 0, which is simply the parameter itself, with start parameter 1e103 and step 1. Today tSquared is 1e206 and tCubic is Infinity, so the first product for f[0] is Infinity times 0, and the point becomes NaN although the right answer is 1e103. With the check in place the call ends in an IllegalArgumentException saying "The third power of the start parameter overflows for 1.0E103!". With start parameter 2 and step 0.5 the cubes are 8 and 0.125 and the point is 2, both before and after.

The same happens in withStepScaled. For a line the third difference is 0, and a scale of 1e103 makes sCubic infinite, so the new third difference is NaN today. A scale of 0.5 gives a cube of 0.125, and a third difference of 6 becomes 0.75, today as well as afterwards. Only the first of these two calls changes its outcome.

I considered rejecting only NaN and infinite input and leaving overflow alone. That is simpler, but it would leave the line example broken while the documentation suggests the input had been vetted. Checking the cube costs one more comparison, and it refuses nothing useful. Whenever a cube used here is infinite, multiplying it by a coefficient gives either an infinity or a NaN, so the vector is already spoiled in every such case.

The other route would be to inspect the finished vector for entries that are not finite. It would also catch huge control points, but it blames the result instead of the argument, and the message could not say which number was wrong. It would also have to walk through the coordinates of each point for every scaling. I prefer to look at the scalars, which are few and have names a caller recognises.

So I want two small private helpers. One returns its value if it is finite and throws otherwise, which lets me use it inside the super call of the constructor that takes a finished vector. The other builds the cube, and it multiplies in the same order as the present lines, value times value times value from the left. The cubes therefore come out identical to the last bit for accepted input, and the squares are still calculated as before.

The constructor for a ready-made vector needs a milder rule. Nothing is cubed there, so a large but finite step with matching differences is consistent input, and I only demand finite numbers. Its comment says that copy, withStepScaled and transformed go through it, so a scaled step that overflows, say 1e300 times a scale of 1e50, is refused there too. The entries of the vector remain the caller's responsibility.

A step of zero deserves a thought. It describes an iteration that never moves, and one could call it invalid. Still, it yields finite numbers, with all differences zero, and a caller with a degenerate interval may rely on that. ForwardDifference creates these objects from a start value and an initial step as well as from supplied differences, and I would have to check how its callers choose the step before forbidding zero. I leave zero accepted, for the step and for the scale, and say so in the documentation. Negative steps are fine for the same reason.

Order matters a little. The degree check stays first, so a wrong degree combined with a NaN parameter still reports the degree. In the knot vector variant the parameter is checked right afterwards, before calcPointAndDerivatives gets it, because I cannot assume that a knot search copes with NaN. The parameter is not cubed in that method, so finiteness is enough there, whereas the power basis variant needs the cube.

For callers the visible difference is the exception. It is the same type the degree check already throws, so anyone prepared for that one needs nothing new. The constructor comments mention only the degree as a reason to fail, or say the vector is taken as is, so they have to state the wider conditions. The two makeVector methods and withStepScaled should document them as well.

Tests should pin down NaN and both infinities for parameter, step and scale in each way of creating an instance, and 1e103 as a finite value whose cube overflows, with -1e103 beside it so the sign is covered. The line segment above makes a good fixture because its zero coefficients trigger the NaN. On the accepting side, a test should hold the values for an ordinary cubic, a negative step, and a step and a scale of 0. One more should show that the ready-made constructor still takes a step of 1e103.

@@ -36,8 +36,13 @@
             = new NorthEastTriangleMatrix(-.25, -.5, 1, -.25, -.09375, -.0546875, -.5, -.25, -.171875, .25, .3125, -.125);
 
     /**
-     * Fails with IllegalArgumentException unless the knot vector has degree 3, because makeVector
-     * checks this before the super call completes.
+     * Fails with IllegalArgumentException unless the knot vector has degree 3 and the numbers are
+     * usable, because makeVector checks this before the super call completes.
+     * @param knots     knot vector, has to have degree 3
+     * @param polygon   control polygon
+     * @param parameter curve parameter where stepping starts, has to be finite
+     * @param step      step along the parameter, has to be finite and have a finite third power
+     * @throws IllegalArgumentException if the degree, the parameter or the step is not acceptable
      */
     ForwardDifference3(@NotNull KnotVector knots,
                        @NotNull ControlPolygon<P,MP,?,?,?> polygon,
@@ -48,8 +53,13 @@
     }
 
     /**
-     * Fails with IllegalArgumentException unless the segment has degree 3. The point access is
-     * taken from the segment.
+     * Fails with IllegalArgumentException unless the segment has degree 3 and the numbers are
+     * usable. The point access is taken from the segment.
+     * @param powerBasis power basis segment, has to have degree 3
+     * @param parameter  segment parameter where stepping starts, has to be finite and have a finite
+     *                   third power
+     * @param step       step along the parameter, has to be finite and have a finite third power
+     * @throws IllegalArgumentException if the degree, the parameter or the step is not acceptable
      */
     ForwardDifference3(@NotNull PowerBasisSegment<P, MP, ?, ?, ?> powerBasis,
                        double parameter,
@@ -63,12 +73,23 @@
     /**
      * Takes a finished difference vector as is. copy, withStepScaled and transformed go through
      * here, and differences is expected to hold four entries.
+     * <p>
+     * Only the parameter and the step are checked. No power of the step is calculated here, so it
+     * is enough that the step itself is finite.
+     * @param pointAccess point access
+     * @param parameter   parameter to which the differences belong, has to be finite
+     * @param step        step to which the differences belong, has to be finite
+     * @param differences the point and its first to third differences
+     * @throws IllegalArgumentException if the parameter or the step is NaN or infinite
      */
     ForwardDifference3(@NotNull PointAccess<P, MP, ?, ?, ?> pointAccess,
                        double parameter,
                        double step,
                        @NotNull Indexable<MP> differences) {
-        super(pointAccess, parameter, step, differences);
+        super(pointAccess,
+                checkFinite(parameter, "parameter"),
+                checkFinite(step, "step"),
+                differences);
     }
 
     @Override
@@ -91,6 +112,12 @@
      * curve. The highest difference scales by s³, and each lower one is rebuilt from recovered
      * h^k-scaled derivatives minus the corrections from the new higher entries. The parameter is
      * unchanged.
+     * <p>
+     * A scale of 0 is accepted and gives a step and differences of 0.
+     * @param newStepScale factor for the step, has to be finite and have a finite third power
+     * @return forward difference for the scaled step
+     * @throws IllegalArgumentException if the scale is not acceptable, or if the scaled step is no
+     *                                  longer finite
      */
     @Override
     @NotNull
@@ -98,7 +125,8 @@
     {
         MP[] newVector = pointAccess.makeZeroedMutPointArray(4);
         double sSquared = newStepScale * newStepScale;
-        double sCubic = sSquared * newStepScale;
+        // An infinite cube would make NaN from the vanishing third difference of a line or parabola.
+        double sCubic = finiteCube(newStepScale, "step scale");
         // The point itself does not depend on the step.
         newVector[0].setFrom(differences.get(0));
         MutableCoordinates.applyUnary(x -> sCubic * x,
@@ -162,6 +190,47 @@
         return ONE_QUARTER_FORWARD_THEN_HALF_INVERTED;
     }
 
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     * @param value the value to check
+     * @param name  the name of the value as it appears in the exception message
+     * @return the unchanged value, which allows to check arguments inside a constructor call
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double checkFinite(double value, @NotNull String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The " + name + " has to be finite, but is " + value + "!");
+        return value;
+    }
+
+    /**
+     * Calculates the third power of a value and makes sure that it is usable as a factor.
+     * The cube overflows long before the value itself does, and an infinite factor results in NaN
+     * when it meets a coefficient of 0. Underflow to 0 is accepted.
+     * @param value the value to cube
+     * @param name  the name of the value as it appears in the exception message
+     * @return the third power of the value, always finite
+     * @throws IllegalArgumentException if the value or its third power is not finite
+     */
+    private static double finiteCube(double value, @NotNull String name)
+    {
+        checkFinite(value, name);
+        final double cube = value * value * value;
+        if (Double.isInfinite(cube))
+            throw new IllegalArgumentException("The third power of the " + name + " overflows for " + value + "!");
+        return cube;
+    }
+
+    /**
+     * Creates the forward differences vector for a knot vector and its control polygon.
+     * @param knots the knot vector, has to have degree 3
+     * @param polygon the control polygon
+     * @param parameter the start parameter, has to be finite
+     * @param step the step along the parameter, has to be finite and have a finite third power
+     * @return the forward differences vector
+     * @throws IllegalArgumentException if the degree, the parameter or the step is not acceptable
+     */
     @NotNull
     static<RMP extends MutableCoordinates>
     Indexable<RMP> makeVector(@NotNull KnotVector knots,
@@ -173,13 +242,16 @@
         // anything is allocated.
         if (knots.getDegree() != 3)
             throw new IllegalArgumentException("Only for knot vectors with degree 3!");
+        // Checked before the curve is evaluated. The parameter is not cubed in this method.
+        checkFinite(parameter, "parameter");
         final PointAccess<?, RMP, ?, ?, ?> pointAccess = polygon.getPointAccess();
         final Indexable<Coordinate> points = pointAccess.getAllCoordinates();
         RMP[] f = pointAccess.makeZeroedMutPointArray(4);
         // Requests derivatives up to order 3, one per entry after the point.
         ControlPolygon.PointAndDerivatives dat = ControlPolygon.calcPointAndDerivatives(knots, polygon, parameter, f.length - 1);
         double sSquared = step * step;
-        double sCubic = sSquared * step;
+        // Third derivatives of 0 are common, and an infinite cube would make NaN from them.
+        double sCubic = finiteCube(step, "step");
         f[0].setFrom(dat.getPoint());
         // Taylor coefficients of P(t) − P(t−h) cut off after the third derivative. The step signs
         // alternate because the difference is taken backward.
@@ -196,9 +268,11 @@
     /**
      * Creates the forward differences vector for a power basis segment.
      * @param powerBasis the power basis segment
-     * @param startParameter the start parameter
-     * @param step the step along the parameter.
+     * @param startParameter the start parameter, has to be finite and have a finite third power
+     * @param step the step along the parameter, has to be finite and have a finite third power
      * @return the forward differences vector
+     * @throws IllegalArgumentException if the degree, the start parameter or the step is not
+     *                                  acceptable
      */
     @NotNull
     static<RMP extends MutableCoordinates> Indexable<RMP> makeVector(
@@ -216,8 +290,10 @@
         // powerBasis.get(0) is taken as the t³ coefficient and get(3) as the constant, as the
         // Horner-free sum for f[0] shows.
         double tSquared = startParameter * startParameter;
-        double sCubic = sSquared * step;
-        double tCubic = tSquared * startParameter;
+        // Both cubes are multiplied with the t³ coefficient, which is 0 for a line or parabola
+        // stored with degree 3. An infinite cube would make NaN from it.
+        double sCubic = finiteCube(step, "step");
+        double tCubic = finiteCube(startParameter, "start parameter");
 
         MutableCoordinates.applyVar(a -> ((tCubic * a.get(0)) + (tSquared * a.get(1)) + (startParameter * a.get(2)) + a.get(3)),
                 points, f[0], powerBasis.get(0), powerBasis.get(1), powerBasis.get(2), powerBasis.get(3));
